When the server's reply can be decrypted but lacks a field the submit screen reads, the progress dialog closes and nothing else happens. No message appears and the screen stays open. Worse, the return code and message may already be written into the shared model. A later skip or Back then forwards a model that says "0000" with no company or bank data.

A reply without a return message is also treated as broken, even though a fallback text exists for exactly that case.

A malformed reply should produce the usual failure toast and leave the model untouched. A missing return message should fall back to the generic text.

Today `handleMessage` reads the decoded reply and writes into `corpInfoModel` in the wrong order. It calls `getString("returnCode")` and `getString("returnMessage")`, then stores both on the model right away. Only after that does it check for "0000" and read the ten company and bank keys. Every read uses `getString`, which throws a `JSONException` when the key is missing. The surrounding `catch (Exception e)` only prints the stack trace.

Two things follow from this. First, the user gets no feedback at all. The dialog has already been cancelled at the top of the branch, so it simply disappears, and the screen sits there as if the tap did nothing. Second, a failure inside the success branch happens after `setReturnCode` and `setReturnMessage` have run. The model now carries the success code but stale company fields.

That half-updated model matters because it does not stay on this screen. The skip button calls `next()` with `corpInfoModel` as it is. `onBackPressed` also calls `next()` after `super.onBackPressed()`. Either way the end screen can receive a return code of "0000" without the data that code promises.

The return message has a separate problem. Both non-success branches already guard against an empty message with `PalUtils.isEmpty(returnMessage) ? getString(R.string.identity_submit_fail) : returnMessage`, so the code clearly expects the message to be optional. Yet `getString("returnMessage")` throws before that guard is ever reached when the key is absent, so the fallback cannot do its job.

For the message, I will switch to `optString("returnMessage")`, which yields an empty string for a missing key. The existing `isEmpty` fallback then takes over. For a present key, `optString` returns the same value `getString` did, so nothing changes there.

I keep `getString` for `returnCode` and for the ten company and bank fields. The return code is what the whole decision rests on. The company fields are what "0000" is supposed to deliver, so a success reply missing one of them really is malformed. I do not want to forward empty strings as if they were real data.

The ordering fix is to read first and write second. The return code and message stay in locals. On the "0000" path, all ten values are read into their locals, which the code already does. `setReturnCode` and `setReturnMessage` move down next to `setCorpname`, so the model is touched only once every read has succeeded. An exception anywhere in the reads now leaves `corpInfoModel` exactly as it arrived from the previous screen.

On the non-success path, there is nothing more to read after the code and message, so storing them at the start of that branch is safe.

I considered an alternative: keep the early stores and undo them in the catch. That would need the previous values saved somewhere, and it is easy to get wrong as fields are added. Reading everything before writing anything is simpler and holds by construction.

Putting the setters into each branch would have meant copying them into both the "9999"/"1002" branch and the final `else`. Those two branches are already identical: same toast, same `next()`, same `finish()`. I fold them into one `else` that stores the code and message and shows the toast. `next()` and `finish()` then move below the if/else, still inside the `try`, so both outcomes share them. Behaviour for "9999", "1002" and any other code stays what it is. Keeping `next()` inside the `try` also preserves today's handling of an exception from `startActivity`: it is caught rather than crashing the screen.

The catch gains the same toast the null branch shows, `identity_submit_fail`. A reply that cannot be read is then reported the same way as a reply that never arrived. The screen stays open so the user can submit again or skip. The comment above the `try` currently says the model may already hold the return code, and the field's Javadoc describes the mutation, so I update both to say the model is written only after a complete read.

Two examples make the difference concrete. Take a reply with "returnCode" "0000", "returnMessage" "ok", and every company key except "occ". Today the model gets "0000" and "ok", then `getString("occ")` throws. The dialog vanishes with no toast, and a skip forwards "0000" with old company fields. With the new code, nothing is stored, the failure toast appears, and a skip forwards the model unchanged.

Now take a reply with only "returnCode" "1002". Today `getString("returnMessage")` throws before anything is stored, so the user again sees nothing. With the new code, the message becomes empty, the model gets "1002" and "". The generic failure toast shows, and `next()` and `finish()` run, as they already do for a "1002" that carries a message.

Tests should pin down four cases:
- a complete "0000" reply still fills all ten fields and moves on;
- a "0000" reply missing any one company key leaves every field of the model, including the return code, unchanged and shows the failure toast;
- a non-success reply without "returnMessage" stores an empty message, shows the fallback text and forwards;
- a reply missing "returnCode" itself shows the failure toast and stores nothing.

@@ -42,7 +42,8 @@
     private static final int HANDLER_COMMIT = 1;
     /**
      * Received under the ITT_MODEL extra, mutated by handleMessage and passed on by next(), so the
-     * end screen sees the server's results.
+     * end screen sees the server's results. handleMessage only writes to it once a reply has been
+     * read completely, so skip and Back never forward a half-updated model.
      */
     private CorpInfoModel corpInfoModel;
     private EditText money_money_et;
@@ -107,16 +108,17 @@
                 PalUtils.showShortToast(getApplicationContext(),
                         getString(R.string.identity_submit_fail));
             } else {
-                // getString throws JSONException on a missing key; the catch only logs, leaving
-                // the screen open and possibly with returnCode already stored on the model.
+                // getString throws JSONException on a missing key. Every value is read before the
+                // model is touched, so a malformed reply leaves corpInfoModel as it was; the catch
+                // then reports the failure and keeps the screen open for another try.
                 try {
                     JSONObject response = (JSONObject) msg.obj;
                     String returnCode = response.getString("returnCode");
-                    String returnMessage = response.getString("returnMessage");
-                    corpInfoModel.setReturnCode(returnCode);
-                    corpInfoModel.setReturnMessage(returnMessage);
+                    // The message is optional: a missing one becomes empty and the toasts below
+                    // fall back to the generic failure text.
+                    String returnMessage = response.optString("returnMessage");
                     // Only 0000 fills the company and bank fields. All ten keys must be present,
-                    // or the branch aborts before next().
+                    // or the branch aborts before anything is stored or next() runs.
                     if ("0000".equals(returnCode)) {
                         String corpname = response.getString("corpname");
                         String uscc = response.getString("uscc");
@@ -128,6 +130,8 @@
                         String bankcode = response.getString("bankcode");
                         String fullName = response.getString("fullName");
                         String cardNumber = response.getString("cardNumber");
+                        corpInfoModel.setReturnCode(returnCode);
+                        corpInfoModel.setReturnMessage(returnMessage);
                         corpInfoModel.setCorpname(corpname);
                         corpInfoModel.setUscc(uscc);
                         corpInfoModel.setOcc(occ);
@@ -138,19 +142,21 @@
                         corpInfoModel.setBankcode(bankcode);
                         corpInfoModel.setFullName(fullName);
                         corpInfoModel.setCardNumber(cardNumber);
-                        next();
-                        finish();
-                    } else if ("9999".equals(returnCode) || "1002".equals(returnCode)) {
+                    } else {
+                        // 9999, 1002 and any other code take the same path: the code and message
+                        // are stored and shown, and the end screen decides what to do with them.
+                        corpInfoModel.setReturnCode(returnCode);
+                        corpInfoModel.setReturnMessage(returnMessage);
                         PalUtils.showShortToast(getApplicationContext(), PalUtils.isEmpty(returnMessage) ? getString(R.string.identity_submit_fail) : returnMessage);
-                        next();
-                        finish();
-                    } else {
-                        PalUtils.showShortToast(getApplicationContext(), PalUtils.isEmpty(returnMessage) ? getString(R.string.identity_submit_fail) : returnMessage);
-                        next();
-                        finish();
-                    }
+                    }
+                    next();
+                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is reported like a failed request, and the
+                    // model keeps its previous values.
+                    PalUtils.showShortToast(getApplicationContext(),
+                            getString(R.string.identity_submit_fail));
                 }
             }
         }
